Shape lists that contain other shape lists are not handled reliably when AIXM surfaces are painted or edited. Looking up the painter or editor for an inner list retargets the very object that is still working through the outer list, so the outer list loses track of what it was drawing. Lists at every nesting level should keep their own state while their members are handled. A copied provider should also edit the members of its lists through itself, not through the provider it was copied from. Flat lists and plain surfaces must behave as they do now.

The provider owns exactly one TLcdGXYShapeListPainter, held in pointPainter, and both lookup methods answer a shape list the same way: they call setObject on that instance and return it. The constructor also registers the provider itself as the source of painters and editors for list members. Each of those choices is reasonable alone, but together they mean a list inside a list is answered with the object that is already busy with the enclosing list.

The comment in the constructor says nested lists recurse, and in a narrow sense they do: the inner list does come back through the same lookup. The comment in the painter branch tells the other half, that a reference returned earlier now refers to the latest list. For two independent lists requested one after the other that is a tolerable contract. For an outer list that is halfway through its members it is not, because the earlier reference is the one doing the work.

Take an outer list holding surface S1, an inner list with S2 and S3, and then surface S4. Today getGXYPainter(outer) binds pointPainter to outer and returns it. When the member lookup reaches the inner list, it calls setObject(inner) on the same pointPainter and returns it again. From then on the painter for outer and the painter for inner are one reference, and its object is inner. Whether S4 still gets drawn depends on how the library painter walks its list internally, which I should not rely on. What is certain is that anything asking the outer painter for its object afterwards gets the wrong list.

Editing has the same flaw, and it probably matters more there. The editor branch rebinds the same pointPainter, and the list painter is configured with setEditTouchedOnly(true), so it presumably has to work out which member was touched before passing the edit on. If resolving a member changes the list being edited, the outcome depends on the order in which members are looked up.

The simplest remedy would be a new list painter for every request. That does isolate nested lists, but it also changes what happens for flat lists: today two successive requests return the same instance, and the existing comment documents that. It would allocate a painter on every lookup as well, and painter lookups probably happen for each object on each repaint. I would rather keep reuse and narrow it to the cases where it is safe.

Reuse is safe between lists at the same nesting depth, because siblings are handled one after another, and it is unsafe between a list and its own ancestor. So I keep one list painter per depth. Depth 0 is a list handed directly to the provider, depth 1 is a list found inside it, and so on. With the example above, listPainters at index 0 stays bound to outer while index 1 is bound to inner, and S4 is reached with the outer painter untouched. A second inner list beside the first would rebind index 1, which is fine once the first has been dealt with.

The depth has to be known when a member is looked up, and the provider interfaces only pass the shape. That is why each list painter gets its own small MemberProvider, which remembers its owner and the depth of the members it serves. A member that is a list goes to the owner's painter for that depth; every other member goes to the owner's ordinary lookup, so it gets the same answer as a shape passed in directly. A depth counter raised and lowered around painting would be the alternative, but this class never sees when painting a list begins or ends, so it has nowhere to maintain one.

One detail in MemberProvider needs care. The lookup in the owner reaches the ILcdShapeList test only through an else if, after the surface case. If some object implements both interfaces, it must still be treated as a surface when it sits inside a list. The nested check therefore excludes ILcdSurface before it accepts ILcdShapeList, so the precedence is the same at every depth.

The painters are built on demand. Most data probably has no lists in lists, so creating a chain of painters up front would be wasteful, and there is no natural maximum depth to choose. The method that hands out a painter fills the collection up to the requested depth with a loop, not by adding a single entry. Ordinary traversal reaches depths in order, but a member provider copied onto a fresh owner can ask for depth 1 before depth 0 has been used there.

Copying needs attention too. Currently clone builds a new list painter around the clone but then calls setShapeGXYEditorProvider(this), where this is the original. Members of a list in the copy are thus painted through the copy and edited through the original. SurfacePainterProvider2 clones its delegate as part of its own clone, so this path is really used. If the copy simply starts with an empty collection, every list painter it later creates is attached to the copy for both roles, and the mismatch disappears without special handling.

MemberProvider must have a public clone as well, since the provider interfaces call for one. A shallow copy would leave a copied list painter tied to the old owner, whereas copying the provider registered today copies the whole CompositeSurfacePainterProvider. I keep that independence by cloning the owner and creating a member provider for the same depth on it. This cannot loop, because the cloned owner starts without any list painters.

For callers, the types and signatures stay as they are. SurfacePainterProvider2 still receives a TLcdGXYShapeListPainter for a shape list, bound to the list it passed, including when that list is the base shape of an extruded shape. Two unrelated top-level lists still share the depth 0 instance, so the warning about earlier references remains true for lists at equal depth, and I reword the comment to say exactly that. A list that contains itself would still never terminate; I leave that alone, as such a shape makes no sense.

A test should request a painter for an outer list, have the member lookup resolve an inner list, and check that the two painters are different objects and that the outer one is still bound to the outer list. The same check belongs on the editor side, plus a case with three levels so that the depth really advances beyond 1. A flat case should confirm that two successive top-level lists still return the same instance. Finally, a cloned provider should be asked to edit a list, with an assertion that its member editors come from the clone and not from the source.

@@ -3,7 +3,8 @@
  * a TLcdGXYSurfacePainter, which draws its rings through a ShapeStylePainterProvider and joins
  * curves with a default connector provider. A surface without holes skips that painter, and its
  * exterior ring goes straight to the ShapeStylePainterProvider. Shape lists go to a shape-list
- * painter that calls back into this provider for each member. Styles and modes are forwarded to
+ * painter that calls back into this provider for each member; lists nested in other lists get a
+ * separate painter for each nesting depth. Styles and modes are forwarded to
  * both the surface painter and the ring provider so that both paths draw alike, and unknown shapes
  * are logged through SurfacePainterProvider2's logger and yield null.
  */
@@ -20,26 +21,24 @@
 import com.luciad.view.gxy.painter.TLcdGXYShapeListPainter;
 import com.luciad.view.gxy.painter.TLcdGXYSurfacePainter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CompositeSurfacePainterProvider implements ILcdGXYPainterProvider, ILcdGXYEditorProvider {
 
-  private TLcdGXYShapeListPainter pointPainter;
+  // One list painter per nesting depth, created on demand. Index 0 serves the lists passed to this
+  // provider directly, index 1 the lists inside those, and so on.
+  private List<TLcdGXYShapeListPainter> listPainters;
   private TLcdGXYSurfacePainter compositePainter;
   private ShapeStylePainterProvider shapePainter;
   private com.luciad.shape.constraints.TLcdDefaultCurveConnectorProvider defaultPainter;
 
   public CompositeSurfacePainterProvider() {
-    pointPainter = new TLcdGXYShapeListPainter();
+    listPainters = new ArrayList<TLcdGXYShapeListPainter>();
     compositePainter = new TLcdGXYSurfacePainter();
     shapePainter = new ShapeStylePainterProvider();
 
     defaultPainter = new com.luciad.shape.constraints.TLcdDefaultCurveConnectorProvider();
-
-    pointPainter.setEditTouchedOnly(true);
-    // Registering this provider as the member provider sends each element of a list back through
-    // getGXYPainter/getGXYEditor, so surfaces inside a list get the same hole/no-hole choice and
-    // nested lists recurse.
-    pointPainter.setShapeGXYPainterProvider(this);
-    pointPainter.setShapeGXYEditorProvider(this);
 
     compositePainter.setRingGXYPainterProvider(shapePainter);
     compositePainter.setCurveConnectorProvider(defaultPainter);
@@ -61,10 +60,9 @@
       }
 
     } else if (aShape instanceof ILcdShapeList) {
-      // The list painter is one shared instance rebound to each list, so a reference returned
-      // earlier now refers to the latest list.
-      pointPainter.setObject(aShape);
-      return pointPainter;
+      // Lists at the same depth share one painter that is rebound to each list, so a reference
+      // returned earlier for such a list now refers to the latest one.
+      return bindListPainter(aShape, 0);
 
     } else {
       SurfacePainterProvider2.sLogger.error("Could not find a painter for: " + aShape);
@@ -87,13 +85,34 @@
       }
 
     } else if (aShape instanceof ILcdShapeList) {
-      pointPainter.setObject(aShape);
-      return pointPainter;
+      return bindListPainter(aShape, 0);
 
     } else {
       SurfacePainterProvider2.sLogger.error("Could not find a editor for: " + aShape);
     }
     return null;
+  }
+
+  /**
+   * Returns the list painter for the given nesting depth, bound to the given list. The painters of
+   * the enclosing lists keep their own object, so they can continue with their next member.
+   */
+  private TLcdGXYShapeListPainter bindListPainter(Object aShapeList, int aDepth) {
+    while (listPainters.size() <= aDepth) {
+      listPainters.add(createListPainter(listPainters.size()));
+    }
+    TLcdGXYShapeListPainter painter = listPainters.get(aDepth);
+    painter.setObject(aShapeList);
+    return painter;
+  }
+
+  private TLcdGXYShapeListPainter createListPainter(int aDepth) {
+    MemberProvider memberProvider = new MemberProvider(this, aDepth + 1);
+    TLcdGXYShapeListPainter painter = new TLcdGXYShapeListPainter();
+    painter.setEditTouchedOnly(true);
+    painter.setShapeGXYPainterProvider(memberProvider);
+    painter.setShapeGXYEditorProvider(memberProvider);
+    return painter;
   }
 
   /**
@@ -131,16 +150,54 @@
         clone.compositePainter = (TLcdGXYSurfacePainter) compositePainter.clone();
       }
 
-      if (pointPainter != null) {
-        // The list painter is rebuilt around the clone instead of being cloned, so it calls back
-        // into the clone for painting list members.
-        clone.pointPainter = new TLcdGXYShapeListPainter(clone);
-        clone.pointPainter.setEditTouchedOnly(true);
-        clone.pointPainter.setShapeGXYEditorProvider(this);
-      }
+      // The clone creates its own list painters on demand, so they call back into the clone for
+      // both painting and editing list members.
+      clone.listPainters = new ArrayList<TLcdGXYShapeListPainter>();
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new InternalError("Clone not supported for " + getClass());
     }
   }
+
+  /**
+   * Serves the members of the lists at one depth. A member that is itself a list gets the list
+   * painter of its own depth; any other member gets what the owner returns for it.
+   */
+  private static class MemberProvider implements ILcdGXYPainterProvider, ILcdGXYEditorProvider {
+
+    private final CompositeSurfacePainterProvider owner;
+    private final int memberDepth;
+
+    MemberProvider(CompositeSurfacePainterProvider aOwner, int aMemberDepth) {
+      owner = aOwner;
+      memberDepth = aMemberDepth;
+    }
+
+    @Override
+    public ILcdGXYPainter getGXYPainter(Object aShape) {
+      if (isNestedList(aShape)) {
+        return owner.bindListPainter(aShape, memberDepth);
+      }
+      return owner.getGXYPainter(aShape);
+    }
+
+    @Override
+    public ILcdGXYEditor getGXYEditor(Object aShape) {
+      if (isNestedList(aShape)) {
+        return owner.bindListPainter(aShape, memberDepth);
+      }
+      return owner.getGXYEditor(aShape);
+    }
+
+    // The owner treats a shape that is both a surface and a list as a surface; so do its members.
+    private static boolean isNestedList(Object aShape) {
+      return !(aShape instanceof ILcdSurface) && aShape instanceof ILcdShapeList;
+    }
+
+    @Override
+    public Object clone() {
+      // The owner is copied as well, so the copy does not rebind the original's list painters.
+      return new MemberProvider((CompositeSurfacePainterProvider) owner.clone(), memberDepth);
+    }
+  }
 }
